When a server cannot be reached within the connect timeout, both postHttpReq and getHttpReq return STATUS_REQ_UNKNOWN_ERR, the same answer as for a malformed request. Callers cannot tell the user that the connection timed out, although STATUS_REQUEST_TIMEOUT_ERR exists for that. Make a connect timeout return STATUS_REQUEST_TIMEOUT_ERR for both kinds of request. POST and GET should also share one way of sending a request and turning failures into codes, so they cannot drift apart again; non-200 GET replies should therefore reach AILog as POST ones do. All other return values stay as they are.

Both public methods turn a failed request into an int through a chain of catch clauses: UnknownHostException becomes STATUS_NETWORK_ERR, ConnectException becomes STATUS_REQUEST_TIMEOUT_ERR, SocketTimeoutException becomes STATUS_RESPONSE_TIMEOUT_ERR, and everything else becomes STATUS_REQ_UNKNOWN_ERR. The names suggest that a request which never gets connected in time should end up in the second group.

It does not. When the connect timeout set through CONNECTION_TIMEOUT expires, the Apache client normally throws its own ConnectTimeoutException. That class extends InterruptedIOException. It is neither a java.net.ConnectException nor a SocketTimeoutException, so none of the three specific clauses matches and the generic one takes it. The most ordinary mobile failure, a host that silently drops packets, is therefore reported as an unknown request error.

Take a POST to a host that never answers the connection attempt. Under the present lines execute throws ConnectTimeoutException, the last clause logs "postHttpReq(), HttpClient execute exception", and the caller gets 400. Under the new lines a dedicated clause logs "postHttpReq(), ConnectTimeoutException" and the caller gets 500, the number the comment on the constants already gives for a ConnectException. The GET result moves from 400 to 500 in the same way.

The smallest remedy would be one more catch clause in each method. I do not want that, because the two chains are copies of each other and the gap exists in both precisely for that reason. The copies have already diverged in one respect: the comment on getHttpReq says that non-200 replies go to Log there and not to AILog. Another pair of matching clauses would leave the next correction to be made twice as well.

So I move the sending into one private method, executeReq, which takes a ready request, the name to use in log messages and the caller's buffer. It owns the client, the two timeouts, the User-Agent header, the reading of the reply, the exception mapping and the shutdown. The existing POST code becomes its body, which keeps the change to the POST path small, and postHttpReq and getHttpReq are left with building their own kind of request.

The parameter type is HttpUriRequest, since HttpPost and HttpGet both implement it, DefaultHttpClient accepts it in execute, and it offers setHeader. It has no setEntity, so the POST body has to be attached before the request is handed over. If the entity is null at that point, setEntity simply stores null, as it does today inside the try, so that case does not change.

The alternative of a separate method that only translates an exception into a code is tempting, but it would leave two copies of the client setup and the response handling. An instanceof ladder would also read worse than the catch clauses that the code already uses. I keep the clauses and add the missing one to them, without a multi-catch, because the source level of the project still has to be checked and nothing in these lines relies on a newer one.

Request construction needs care because the two methods treat a bad URL differently today. In postHttpReq the HttpPost is created before the try, so an IllegalArgumentException from a malformed URL goes out to the caller. In getHttpReq the HttpGet is created inside the try, so the same mistake comes back as 400. I preserve both behaviours: nobody asks for POST to stop throwing, and a GET caller should not suddenly have to handle an exception.

For GET this means a small try around the construction alone. It catches Exception and not just IllegalArgumentException, because the present clause also covers anything thrown while the query string is assembled, probably including a null parameter map. That path keeps its existing error message and its "return status:" message, and returns STATUS_REQ_UNKNOWN_ERR before any client is built. For POST, building the request first has a modest benefit: a malformed URL no longer leaves behind a client that was created but never reached the finally block.

The position of the new clause matters little to the compiler, since ConnectTimeoutException is unrelated by inheritance to the specific types around it; it only has to come before the generic Exception clause. I put it directly after ConnectException because both yield the same code, and I give it its own log text so that a refused connection and a timed-out one can still be told apart in the log even though the returned number is shared.

One limit remains. If a socket factory lets a plain SocketTimeoutException escape during the connect phase, which probably depends on the platform version and on whether the connection is secure, the result is still STATUS_RESPONSE_TIMEOUT_ERR. At that level the exception type carries no sign of which phase timed out, and guessing from the message text would be fragile. I leave that mapping alone.

The second visible effect is in logging. For a GET that receives a 404, the present lines write "response code:404" through Log.e and return 404. Under the shared method the text and the returned 404 are the same, but the message goes through AILog.e with LogLevel.RELEASE, as it does for POST. I think this is the better of the two to keep, since a failed request is just as interesting whichever verb sent it. The sentence about the difference in the getHttpReq comment becomes false and has to go. A 200 reply is still decoded with EntityUtils.toString and appended to the buffer for both verbs.

The comment on the status constants also needs attention. It says that a server reply of 500 and a ConnectException both come back as 500, and a connect timeout now joins them. I do not try to resolve that overlap here, because changing the numbers would break whoever compares against them. Callers that treat 400 as a sign of a slow network, if there are any, have to be checked, because they now get 500 in that case.

A test should pin down the mapping for both public methods: a connect timeout gives STATUS_REQUEST_TIMEOUT_ERR, a refused connection still gives the same, an unresolvable host still gives STATUS_NETWORK_ERR, and a server that accepts but never replies still gives STATUS_RESPONSE_TIMEOUT_ERR. It should also check that a malformed URL gives STATUS_REQ_UNKNOWN_ERR from getHttpReq while postHttpReq still throws, that a 200 body is appended after whatever the buffer already holds, and that a 404 returns 404 and leaves the buffer untouched. The connect timeout case needs an address that swallows connection attempts, so it probably belongs with slower device tests.

@@ -26,6 +26,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -34,7 +36,8 @@
 public class HttpUtils {	
 	/**
 	 * Callers get either the server's real HTTP status or one of these exception codes, in one
-	 * numeric space; a server reply of 500 and a ConnectException therefore both come back as 500.
+	 * numeric space; a server reply of 500, a ConnectException and a connect timeout therefore all
+	 * come back as 500.
 	 */
 	public static final int STATUS_OK = 200;
 	public static final int STATUS_REQ_UNKNOWN_ERR = 400;
@@ -88,8 +91,6 @@
 	 * returned either way.
 	 */
 	public static int postHttpReq(String url, HashMap<String, String> params, StringBuffer buf) {
-		int statusCode = STATUS_REQ_UNKNOWN_ERR;
-		
 		Log.d(TAG, "postHttpReq()");
 		
 		StringEntity entity = null;
@@ -103,16 +104,27 @@
 			e.printStackTrace();
 		}
 		
+		// A malformed url makes HttpPost throw here, and the exception goes out to the caller.
+		HttpPost httpRequest = new HttpPost(url);//声明使用POST方法来提交
+		httpRequest.setEntity(entity);
+		return executeReq(httpRequest, "postHttpReq()", buf);
+	}
+	
+	/**
+	 * Sends a ready request and maps the outcome to a status, for POST and GET alike. caller is
+	 * the name put in front of the log messages. Only a 200 reply appends to buf.
+	 */
+	private static int executeReq(HttpUriRequest httpRequest, String caller, StringBuffer buf) {
+		int statusCode = STATUS_REQ_UNKNOWN_ERR;
+		
 		// A new client is made per call, so these timeouts apply only to this request; the finally
 		// block releases its connections on every path.
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_CONNECTION_TIMEOUT);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_REQUEST_TIMEOUT);
-		HttpPost httpRequest = new HttpPost(url);//声明使用POST方法来提交
 		httpRequest.setHeader("User-Agent", "quavador");
 		
 		try {
-			httpRequest.setEntity(entity);
 			//取得HTTP response
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -128,78 +140,52 @@
 			}
 		} catch(UnknownHostException ex) {
 			ex.printStackTrace();
-			Log.e(TAG, "postHttpReq(), UnknownHostException");
+			Log.e(TAG, caller + ", UnknownHostException");
 			statusCode = STATUS_NETWORK_ERR;
 		} catch(ConnectException ex) {
 			ex.printStackTrace();
-			Log.e(TAG, "postHttpReq(), ConnectException");
+			Log.e(TAG, caller + ", ConnectException");
+			statusCode = STATUS_REQUEST_TIMEOUT_ERR;
+		} catch(ConnectTimeoutException ex) {
+			// HttpClient's own type for an expired connect timeout; it extends neither
+			// ConnectException nor SocketTimeoutException.
+			ex.printStackTrace();
+			Log.e(TAG, caller + ", ConnectTimeoutException");
 			statusCode = STATUS_REQUEST_TIMEOUT_ERR;
 		} catch(SocketTimeoutException ex) {
 			ex.printStackTrace();
-			Log.e(TAG, "postHttpReq(), SocketTimeoutException");
+			Log.e(TAG, caller + ", SocketTimeoutException");
 			statusCode = STATUS_RESPONSE_TIMEOUT_ERR;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.e(TAG, "postHttpReq(), HttpClient execute exception");
+			Log.e(TAG, caller + ", HttpClient execute exception");
 			statusCode = STATUS_REQ_UNKNOWN_ERR;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		Log.i(TAG, "postHttpReq(), return status:" + statusCode);
+		Log.i(TAG, caller + ", return status:" + statusCode);
 		return statusCode;
 	}
 	
 	/**
 	 * This is the same flow as postHttpReq, but params travel in the query string and there is no
-	 * body. Non-200 replies are logged with Log here, not AILog.
+	 * body.
 	 */
 	public static int getHttpReq(String url, HashMap<String, String> params, StringBuffer buf) {
-		int statusCode = STATUS_REQ_UNKNOWN_ERR;
-		
 		Log.d(TAG, "getHttpReq()");
 
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_CONNECTION_TIMEOUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_REQUEST_TIMEOUT);
-
+		HttpGet getRequest = null;
 		try {
 			// A malformed resulting URL makes HttpGet throw inside the try, so it is reported as
 			// STATUS_REQ_UNKNOWN_ERR.
-			HttpGet getRequest = new HttpGet(generateGetReqStr(url, params));
-			getRequest.setHeader("User-Agent", "quavador");
-			//取得HTTP response
-			HttpResponse httpResponse = httpClient.execute(getRequest);
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-			
-			//若状态码为200，ok
-			if (statusCode == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse.getEntity());//取出应答字符串
-				buf.append(strResult);
-			} else {
-				Log.e(TAG, "response code:" + statusCode);
-			}
-		} catch(UnknownHostException ex) {
-			ex.printStackTrace();
-			Log.e(TAG, "getHttpReq(), UnknownHostException");
-			statusCode = STATUS_NETWORK_ERR;
-		} catch(ConnectException ex) {
-			ex.printStackTrace();
-			Log.e(TAG, "getHttpReq(), ConnectException");
-			statusCode = STATUS_REQUEST_TIMEOUT_ERR;
-		} catch(SocketTimeoutException ex) {
-			ex.printStackTrace();
-			Log.e(TAG, "getHttpReq(), SocketTimeoutException");
-			statusCode = STATUS_RESPONSE_TIMEOUT_ERR;
+			getRequest = new HttpGet(generateGetReqStr(url, params));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e(TAG, "getHttpReq(), HttpClient execute exception");
-			statusCode = STATUS_REQ_UNKNOWN_ERR;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
+			Log.i(TAG, "getHttpReq(), return status:" + STATUS_REQ_UNKNOWN_ERR);
+			return STATUS_REQ_UNKNOWN_ERR;
 		}
-
-		Log.i(TAG, "getHttpReq(), return status:" + statusCode);
-		return statusCode;
+		return executeReq(getRequest, "getHttpReq()", buf);
 	}
 }
